Adding items can leave a stack holding zero or fewer units. Adding a count of 0 for an absent type creates an empty stack, and adding a negative count can drain an existing stack to 0 or below without removing it. Such stacks make `contains`, `hasSupplies` and `hasGemstones` report items that are not there, and item menus list them. The inventory should never keep a stack with no units.

`add` works the same way for both lists. It looks for a stack of the same type. If it finds one, it adds `quantity` to it and returns. If it finds none, it appends `new Supply( type, quantity)`. Nothing checks the result. A call with 0 for an absent type therefore appends a stack of 0. A negative count merged into a stack can bring it to 0 or below, and that stack stays in the list. `remove` already treats the last unit as the end of a stack, because it deletes the stack instead of decrementing past 1. `add` breaks that rule. Counts such as a coin amount derived from a score can easily be 0, and the use menu walks the live supplies list, so it would offer an item that does not exist.

One option is to return early from `add` whenever `quantity <= 0`. That would stop negative counts from reducing a stack at all, which changes what the method does today. The narrower fix keeps merging exactly as it is. After merging, it drops the stack if nothing is left. When no stack exists, it appends a new one only if the count is positive. The loops already hold an iterator, so `iSupply.remove()` and `iGemstone.remove()` delete the matched stack safely, and `ArrayList` iterators support removal. The file header says `add` merges or appends, so I qualify it to mention that empty stacks are never kept.

Examples: with a supply stack of 3, `add( type, -3)` today leaves a stack of 0. `contains( type)` returns true, `countItem` returns 0 and `hasSupplies()` returns true. With the fix the stack is gone and `contains` returns false. With no stack present, `add( type, 0)` today appends a zero stack, and with the fix it leaves the lists untouched. `add( type, 2)` on a stack of 3 still gives one stack of 5.

The copy constructor re-adds through `add`, so copying an inventory that already holds a zero stack now produces a clean copy. Tests should cover a zero add for an absent type, a negative add that exactly empties a stack, one that overshoots, and an ordinary positive merge. Each case should be checked for both inventory values.

@@ -1,7 +1,8 @@
 /*
  * Keeps stacked item counts in two lists, supplies and gemstones, chosen by an item type's
  * inventory value (2 for supplies, 1 for gemstones). add merges into an existing stack or appends
- * a new one, and remove takes one away, dropping the stack when it reaches its last unit. add,
+ * a new one, never keeping a stack of zero or fewer units, and remove takes one away, dropping the
+ * stack when it reaches its last unit. add,
  * remove and contains ignore types with any other inventory value. The getters return the live
  * lists.
  */
@@ -142,13 +143,19 @@
 
 				if (supply.type == type) {
 					// Adding to an existing stack merges into it: 3 held plus an add of 2 gives
-					// one stack of 5.
+					// one stack of 5. A stack left with nothing is dropped.
 					supply.quantity += quantity;
+
+					if (supply.quantity <= 0) {
+						iSupply.remove();
+					}
 					return;
 				}
 			}
 
-			supplies.add( new Supply( type, quantity));
+			if (quantity > 0) {
+				supplies.add( new Supply( type, quantity));
+			}
 			break;
 
 		case 1:
@@ -157,11 +164,17 @@
 
 				if (supply.type == type) {
 					supply.quantity += quantity;
+
+					if (supply.quantity <= 0) {
+						iGemstone.remove();
+					}
 					return;
 				}
 			}
 
-			gemstones.add( new Supply( type, quantity));
+			if (quantity > 0) {
+				gemstones.add( new Supply( type, quantity));
+			}
 			break;
 		}
 	}
